The icon set is fixed once the loader is built. The set subdirectory is read from the bundle only in the constructor, and nothing can change it later. Swapping the resource bundle keeps the old image path, the old set and every cached icon, so the old images are still served. Regular fallback icons, main-set icons and illustrations also share one cache, so changing anything means throwing all of them away. We want to switch icon sets at runtime, for example from a preferences dialog, and have the next lookups use the new set.

Right now the constructor reads `imagePath` and `imageSet` from the bundle once, applies the defaults "zenvizo/ui/resources/images/" and "regular", and never looks at them again. `setImagePath` can change the path and clears `iconTable`. There is no way to change `imageSet`. `setResourceBundle` only swaps `resources`, and its javadoc admits it neither re-reads the settings nor clears the cache. The application probably shares one loader for the whole UI through a static constant, so switching sets has to happen on that existing instance. Building a new loader would not help.

The cache is the second half of the problem. `iconTable` holds three kinds of entries. It keeps main-set icons and regular fallback icons under the stripped key, and illustrations under their full path. A regular icon loaded by `getRegularIcon` is stored under the same key that `getImageIcon` later checks. Because of that, a fallback found once is served for that key from then on, whatever the main set later contains. The only way to invalidate anything is `iconTable.clear()`, which also throws away regular icons and illustrations. Neither of those depends on `imagePath` or `imageSet`, because `getRegularIcon` always reads from "zenvizo/ui/resources/images/regular/" and illustrations come from their own fixed directory.

Here is a concrete case. With no `imagePath` or `imageSet` in the bundle, the key "menu.open" with the name "open.png" resolves to "zenvizo/ui/resources/images/regular/open.png". If I then call `setResourceBundle` with a bundle that says `imageSet=silk`, the next `getImageIcon("menu.open")` finds "open" in `iconTable` and returns the old icon. `getImageUrl("menu.open")` still builds a path under "regular/". After the change, the same call re-reads the settings and clears the main-set cache. The URL becomes "zenvizo/ui/resources/images/silk/open.png" and the icon is loaded from there.

I am splitting the cache into three tables. `iconTable` keeps its name but now means "the icon resolved for this key under the current path, set and bundle". `regularTable` holds icons from the fixed regular directory, and `illustrationTable` holds illustrations under their full path. Only `iconTable` is cleared when the path, the set or the bundle changes. This also ends the case where an illustration path and a stripped key could collide in one map.

I considered simply calling `iconTable.clear()` in every new setter and keeping the single table. That would work, but every set switch would drop every illustration and fallback icon for no reason. It would also keep the confusing mix of key spaces that the field comment has to explain. Separate tables make each lookup path own its cache. In `getRegularIcon`, that removes the odd chance of a main-set icon coming back from the regular lookup.

I want to keep one current behaviour. Once a key has fallen back to the regular icon, later lookups should not retry the failed main-set load on every call. Today that happens by accident, because `getRegularIcon` writes into the shared table. In the new code, `getImageIcon` stores the fallback in `iconTable` under the key explicitly. The result matches today's: the main-set cache check still runs only when the bundle yields a non-empty name, and a cached fallback is returned from it. The difference is that a set switch now clears the entry, so the new set gets a fresh chance.

For switching, I add a public `setImageSet` next to `setImagePath`, plus `getImageSet` and `getImagePath` accessors so a preferences UI can show the current choice. `setImageSet` strips trailing slashes, because `mainSetPath` appends one itself. "silk/" would otherwise produce "silk//open.png". It ignores null, and it ignores a name that is empty after stripping. An empty set would build "images//open.png", which is never what a caller means. I leave the bundle's own `imageSet` value exactly as it is read today, so existing bundles resolve to the same paths as before.

`setResourceBundle` now calls a private `readImageSettings`, which holds the logic the constructor had inline. It reads `imagePath`, adds the trailing slash, applies the same two defaults and clears `iconTable`. The constructor calls it too, so both places cannot drift apart. The comment in the constructor has to change: `resources` must now be assigned before `readImageSettings`, not before inline `getResourceString` calls. The tables must also be created before it, because it clears `iconTable`. The `setResourceBundle` javadoc is rewritten, since what it says becomes false.

There is a consequence callers could notice. Because `setResourceBundle` re-reads the settings, any earlier `setImagePath` or `setImageSet` override is replaced by the new bundle's values or the defaults. That is what "swap to another bundle" should mean, and I will state it in the javadoc. `setImagePath` still clears `iconTable`, so its existing comment stays true. It no longer drops regular icons or illustrations, but only the amount of reloading changes, not the images returned.

While changing these methods, I also want to fold the three copies of the open, buffer, read and wrap sequence into one `loadIcon(path)`. It returns null when the resource is missing and lets an `IOException` propagate. Each caller keeps its own error handling. `getImageIcon` still prints the stack trace and falls through to the regular set. `getRegularIcon` and the illustration loader still turn a read failure into a null icon. Prefix stripping goes into `stripPrefix`, and path building into `mainSetPath`, so `getImageIcon` and `getImageUrl` cannot disagree about the path. `mainSetPath` uses string concatenation in place of the `StringBuilder`, which gives the same string. A name starting with "/" is still taken as a full path.

I also drop the `try`/`catch (Exception)` wrappers around the `HashMap.get` calls. A lookup in a non-null `HashMap` with a non-null key cannot throw, and the key is never null at that point because `stripPrefix` would already have thrown on null, as `indexOf` does today.

A few edge cases need checking. `getImageIcon(null)` still throws, now inside `stripPrefix`. A key without a period is used unchanged. An empty or missing name skips the main set and the cache check and goes straight to `getRegularIcon`, as before. The debug trace still fires only when a regular icon is actually found. `getIllustration(7)` still resolves to "zenvizo/ui/resources/images/illustrations/illustration-7.png" and is cached under that path, now in its own table. `setImageSet("/")` strips down to an empty string and is ignored. `setImageSet(null)` changes nothing.

A test should pin down these points. `getImageUrl` reflects `setImageSet("silk")` and `setImageSet("silk/")` identically. `setImageSet(null)` and `setImageSet("")` leave `getImageSet()` unchanged. `setResourceBundle` with a bundle naming another set changes both `getImageSet()` and the URL. With a bundle lacking the keys, it falls back to "zenvizo/ui/resources/images/" and "regular". The test should also check identity: an icon returned before a set switch is not the instance returned after it, when the new set has its own file. A regular fallback icon should be the same instance before and after a switch when only the regular set has that file.

The public surface only grows. The existing constructors, `getImageIcon`, `getImageUrl`, both `getIllustration` overloads, `setImagePath`, `getResourceString`, `setDebug` and `getResourceBundle` keep their signatures. The shared constant built with the silk bundle and `false` behaves as before until someone calls one of the new setters or swaps its bundle.

@@ -31,11 +31,23 @@
     private ResourceBundle regularRsrc;
 
     /**
-     * Keys hold both main-set and regular icons, so an icon cached from either set is served for
-     * that key by both lookup paths. Illustrations are cached under their full path. Only
-     * setImagePath clears the table.
+     * Icons resolved for a key under the current imagePath, imageSet and bundle. When the main
+     * set has no usable file for a key, the regular icon found for it is stored here too, so later
+     * lookups for that key skip the failed load. Cleared whenever imagePath, imageSet or the
+     * resource bundle changes.
      */
     private HashMap<String, ImageIcon> iconTable;
+
+    /**
+     * Icons of the regular set, keyed like iconTable. They come from a fixed directory, so they
+     * stay cached across icon set changes.
+     */
+    private HashMap<String, ImageIcon> regularTable;
+
+    /**
+     * Illustrations, cached under their full path. They also stay cached across icon set changes.
+     */
+    private HashMap<String, ImageIcon> illustrationTable;
 
     private boolean _debug_;
 
@@ -56,21 +68,17 @@
     }
 
     public IconResourceLoader(ResourceBundle rsrc, boolean dbg) {
-        // This must be assigned before the getResourceString calls below, which read from it.
+        // This must be assigned before readImageSettings below, which reads from it.
         resources = rsrc;
 
+        // The tables must exist before readImageSettings, which clears iconTable.
         iconTable = new HashMap<>();
+        regularTable = new HashMap<>();
+        illustrationTable = new HashMap<>();
 
         setDebug(dbg);
 
-        // A configured imagePath of "img" becomes "img/". With the default imageSet, the name
-        // "open.png" then resolves to "img/regular/open.png".
-        imagePath = getResourceString("imagePath");
-        if (null == imagePath) imagePath = "zenvizo/ui/resources/images/";
-        if (!imagePath.endsWith("/")) imagePath += "/";
-
-        imageSet = getResourceString("imageSet");
-        if (null == imageSet) imageSet = "regular";
+        readImageSettings();
 
         try {
             regularRsrc = ResourceBundle.getBundle("zenvizo.ui.resources.Icons", Locale.getDefault());
@@ -93,6 +101,39 @@
     }
 
     /**
+     * Switches to another subdirectory of imagePath. Icons already handed out keep their images,
+     * but the next lookups resolve against the new set. Trailing "/" characters are dropped, and
+     * null or a name that is empty after that leaves the current set in place.
+     */
+    public void setImageSet(String set) {
+        if (null == set) return;
+
+        while (set.endsWith("/")) set = set.substring(0, set.length() - 1);
+        if (set.isEmpty()) return;
+
+        imageSet = set;
+        // Only icons of the main set depend on imageSet. Regular icons and illustrations stay.
+        iconTable.clear();
+    }
+
+    /**
+     * Reads imagePath and imageSet from the current bundle, falling back to the defaults for
+     * missing keys, and drops the icons resolved against the previous settings.
+     */
+    private void readImageSettings() {
+        // A configured imagePath of "img" becomes "img/". With the default imageSet, the name
+        // "open.png" then resolves to "img/regular/open.png".
+        imagePath = getResourceString("imagePath");
+        if (null == imagePath) imagePath = "zenvizo/ui/resources/images/";
+        if (!imagePath.endsWith("/")) imagePath += "/";
+
+        imageSet = getResourceString("imageSet");
+        if (null == imageSet) imageSet = "regular";
+
+        iconTable.clear();
+    }
+
+    /**
      * Returns null for a missing key, and also when the bundle or the name is null.
      */
     public String getResourceString(String nm) {
@@ -138,6 +179,38 @@
     }
 
     /**
+     * Loads the icon at the given class path location. Returns null if there is no such resource.
+     */
+    private ImageIcon loadIcon(String path) throws IOException {
+        InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+        if (null == is) return null;
+
+        try (BufferedInputStream bis = new BufferedInputStream(is)) {
+            byte[] buff = readFully(bis);
+            return new ImageIcon(buff);
+        }
+    }
+
+    /**
+     * Drops anything up to and including the first period. A key with no period is returned
+     * unchanged, and a null key throws.
+     */
+    private static String stripPrefix(String key) {
+        int idx = key.indexOf('.');
+        if (idx < 0) return key;
+        return key.substring(idx + 1);
+    }
+
+    /**
+     * Builds the class path location of a main-set icon from the current imagePath and imageSet.
+     * A leading "/" marks the name as a full path, so imagePath and imageSet are skipped.
+     */
+    private String mainSetPath(String name) {
+        if (name.startsWith("/")) return name;
+        return imagePath + imageSet + "/" + name;
+    }
+
+    /**
      * Get an Image icon for a property identified by @c key.
      * Anything up to and including the first period is ignored.
      */
@@ -147,49 +220,25 @@
         ImageIcon icon = null;
 
         // This will get the keyword after the first period (if there is one)
-
-        int idx = key.indexOf('.');
-        if (idx < 0) {
-            // Do nothing
-        } else {
-            key = key.substring(idx + 1);
-        }
+        key = stripPrefix(key);
 
         String name = getResourceString(key);
 
         if (!UIFactory.isEmptyString(name)) {
-            StringBuilder builder = new StringBuilder();
-
-            // A leading "/" marks the name as a full path, so imagePath and imageSet are skipped.
-            if (!name.startsWith("/")) {
-                builder.append(imagePath).append(imageSet).append("/").append(name);
-            } else {
-                builder.append(name);
-            }
-
-            // First check to see if we have the icon in the table
+            // First check to see if we have the icon in the table. The cache is consulted only
+            // once the bundle yields a non-empty name. Otherwise lookup goes straight to the
+            // regular set.
+            icon = iconTable.get(key);
+            if (null != icon) return icon;
+
+            // Now try to load up the image icon
 
             try {
-                // The cache is consulted only once the bundle yields a non-empty name. Otherwise
-                // lookup goes straight to the regular set.
-                icon = iconTable.get(key);
-                if (null != icon) return icon;
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            // Now try to load up the image icon
-
-            InputStream is = getClass().getClassLoader().getResourceAsStream(builder.toString());
-            if (null != is) {
-                try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                    byte[] buff = readFully(bis);
-                    icon = new ImageIcon(buff);
-                    iconTable.put(key, icon);
-                } catch (IOException e) {
-                    // A read failure falls through to the regular icon lookup below.
-                    e.printStackTrace();
-                }
+                icon = loadIcon(mainSetPath(name));
+                if (null != icon) iconTable.put(key, icon);
+            } catch (IOException e) {
+                // A read failure falls through to the regular icon lookup below.
+                e.printStackTrace();
             }
         }
 
@@ -197,6 +246,9 @@
 
         if (null == icon) {
             icon = getRegularIcon(key);
+            // Remember the fallback under this key as well, so the main set is not searched again
+            // until imagePath, imageSet or the bundle changes.
+            if (null != icon) iconTable.put(key, icon);
 
             // see if its "worth" logging
             if (null != icon && _debug_) {
@@ -214,23 +266,12 @@
      */
     public String getImageUrl(String key) {
         // This will get the keyword after the first period (if there is one)
-        int idx = key.indexOf('.');
-        if (idx < 0) {
-            // Do nothing
-        } else {
-            key = key.substring(idx + 1);
-        }
+        key = stripPrefix(key);
 
         String name = getResourceString(key);
         if (UIFactory.isEmptyString(name)) return null;
 
-        StringBuilder builder = new StringBuilder();
-        if (!name.startsWith("/")) {
-            builder.append(imagePath).append(imageSet).append("/").append(name);
-        } else {
-            builder.append(name);
-        }
-        return builder.toString();
+        return mainSetPath(name);
     }
 
     private ImageIcon getRegularIcon(String key) {
@@ -243,30 +284,18 @@
             name = "zenvizo/ui/resources/images/regular/" + name;
         }
 
-        ImageIcon icon = null;
-
         // Now try to get it from the table
 
-        try {
-            icon = iconTable.get(key);
-            if (null != icon) return icon;
-        } catch (Exception e) {
-            // Do nothing
-        }
+        ImageIcon icon = regularTable.get(key);
+        if (null != icon) return icon;
 
         // Load the image icon from the class path
 
-        InputStream is = getClass().getClassLoader().getResourceAsStream(name);
-        if (null == is) {
-            return null;
-        } else {
-            try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buff = readFully(bis);
-                icon = new ImageIcon(buff);
-                iconTable.put(key, icon);
-            } catch (IOException e) {
-                icon = null;
-            }
+        try {
+            icon = loadIcon(name);
+            if (null != icon) regularTable.put(key, icon);
+        } catch (IOException e) {
+            icon = null;
         }
 
         return icon;
@@ -294,30 +323,18 @@
             name = "zenvizo/ui/resources/images/illustrations/" + name;
         }
 
-        ImageIcon icon = null;
-
         // Now try to get it from the table
 
-        try {
-            icon = iconTable.get(name);
-            if (null != icon) return icon;
-        } catch (Exception e) {
-            // Do nothing
-        }
+        ImageIcon icon = illustrationTable.get(name);
+        if (null != icon) return icon;
 
         // Load the image icon from the class path
 
-        InputStream is = getClass().getClassLoader().getResourceAsStream(name);
-        if (null == is) {
-            return null;
-        } else {
-            try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buff = readFully(bis);
-                icon = new ImageIcon(buff);
-                iconTable.put(name, icon);
-            } catch (IOException e) {
-                icon = null;
-            }
+        try {
+            icon = loadIcon(name);
+            if (null != icon) illustrationTable.put(name, icon);
+        } catch (IOException e) {
+            icon = null;
         }
 
         return icon;
@@ -326,6 +343,20 @@
     //--------------------------------------------------------------------------------------------
     // Accessors
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * The path searched for main-set icons, always ending in "/".
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * The subdirectory of the image path holding the current icon set.
+     */
+    public String getImageSet() {
+        return imageSet;
+    }
 
     public void setDebug(boolean debug) {
         _debug_ = debug;
@@ -336,10 +367,13 @@
     }
 
     /**
-     * This neither re-reads imagePath or imageSet nor clears the cache, so icons from the old
-     * bundle are still served.
+     * Swaps the bundle that names are looked up in. imagePath and imageSet are read again from the
+     * new bundle, with the same defaults as the constructor, so earlier setImagePath or
+     * setImageSet calls are replaced. Icons resolved against the old bundle are dropped, while
+     * regular icons and illustrations stay cached.
      */
     public void setResourceBundle(ResourceBundle rsrc) {
         resources = rsrc;
+        readImageSettings();
     }
 }
